Subclasses of DislikeDialogWrapper often need to put their own object around a callback before the wrapped bridge gets it, for example to count clicks or filter ad events. Today the only way is to override each forwarding method. For clicks that means all five registerViewForInteraction overloads, and a missed one silently loses the behaviour.

Let a subclass substitute each callback in one place: the click caller, ad listener, render caller, close listener and video listener. Every click registration overload must honour the click substitution. Subclasses that do nothing, and direct users of the static forward helpers, must see no change.

The wrapper is an abstract class with one job: hold a FullScreenBridge and pass calls on to it. Being abstract, it exists to be extended, and the most likely reason to extend it is to change something on the way through. As the code stands it gives a subclass no help with that. Each method takes its arguments and hands them to the delegate untouched, so the only tool is to override the whole method.

For a single setter that is tolerable. For clicks it is not. There are five registerViewForInteraction overloads, taking three, four, five, six and seven arguments, and each carries the ClickCaller as its last parameter. A subclass that wants its own ClickCaller around the caller's has to override all five and repeat every parameter list. If it covers four, it compiles and mostly works, and the host that uses the fifth shape bypasses it without any sign.

The repetition is risky in another way. The longer overloads have three or four neighbouring List parameters, for click views, creative views, hw views and media views. An override that swaps two of them still compiles, because the types are the same. I would rather have that ordering written once, in this class, than copied into each subclass that only cares about the last argument.

So I want one protected method per callback type, called by the forwarding overrides just before the value goes to the delegate, and returning its argument by default. I call them adaptClickCaller, adaptAdListener, adaptRenderCaller, adaptCloseListener and adaptVideoListener. The five registration overloads all use the first one; the other four setters each use their own. The overrides stay the single place where arguments are lined up for the delegate.

I considered funnelling the registration overloads into the widest one, so that a subclass would override only that. This would change which overload the delegate sees: a three-argument registration would arrive as a seven-argument one with invented lists and nulls. The bridges behind this interface probably treat those forms differently, and the comment on the overrides describes a deliberate mapping by parameter count. Substituting only the callback keeps that mapping intact.

I also considered passing replacement callbacks to the constructor. That would not work well, because the usual need is to decorate the caller's own object, which only arrives when the registration or setter is called. It would also give the wrapper more state, while its header comment says that it holds nothing besides the delegate. Overridable methods need no field, and the constructor can stay exactly as it is.

The static forward helpers need a decision. Some overrides go through them and some call the delegate directly; the four-argument registration and setAdListener are direct, the others I touch are not. I apply the adaptation in the override, before either route. The helpers are static and have no wrapper instance to ask, and their value is that they work on any bridge. Somebody who calls a helper directly keeps passing arguments straight on, and I say so in their comment.

The same reasoning applies to getDelegate. It returns the wrapped bridge itself, so a callback registered on that object never passes this class. That is true already and is what its name promises, but once the class offers substitution points somebody may expect them to work there too. One more sentence in its comment settles it.

Take a subclass that returns an object called counting from the click hook, and a host that calls registerViewForInteraction(container, clickView, caller). Under the present lines the delegate receives caller, whatever the subclass would like, unless it has overridden that exact overload. Under the new lines it receives container, clickView and counting. If the host uses the seven-argument form, the lists and the privacy info view arrive in the same order as before and only the last argument is counting.

Take next a subclass that overrides nothing and a host that calls setAdListener(null). Now the delegate gets null. Afterwards adaptAdListener(null) returns null and the delegate still gets null. This matters because passing null is a plausible way to clear a listener. I do not shield the adapt methods from null: a subclass that always wraps would otherwise never learn that the host cleared its listener. The comments state that null comes in as given and that a null result is passed on.

Each hook runs once per call on the wrapper. If a host registers views twice, the click hook runs twice and may build two objects, which matches the two separate calls that the delegate sees. I do not remember earlier results, since the wrapper cannot know whether the second registration replaces the first. A hook that throws stops the call before the delegate is reached, which is a reasonable outcome for a subclass's own failure.

Compatibility looks simple. No public signature changes and no override changes its return type. Subclasses that already override a registration method and call super keep working, since the default hook hands back what they pass. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameter type; that is improbable, but a search of the subclasses is worth doing before this goes in.

Several comments need to follow the code. The header says that calls are forwarded with the same arguments, which now holds only while no hook is overridden, so it has to mention the exception. The note on the registration overrides should say that all five share one hook. The close listener and video listener comments should name theirs. A short class comment is the right place to tell subclass authors where to start, because nothing sits above the class declaration today.

A test should use a recording FullScreenBridge and a subclass whose hooks return distinct objects. It should call all five registration overloads and check that the delegate's matching overload receives the substitute, with every view and list in its original position. It should do the same for the four setters. A second subclass with no overrides should show the same instances arriving, null included. Finally, a static helper called on the recording bridge should deliver the caller's own object.

@@ -1,10 +1,13 @@
 /*
  * Wraps a FullScreenBridge as an ExtendedBridge by holding one delegate, fixed at construction,
- * and forwarding each overridden call to it with the same arguments, returning its result
- * unchanged. Some overrides call the delegate directly; the others go through the public static
- * forward helpers at the bottom, which take the bridge as their first parameter and make the same
- * single call, so both routes behave alike and the helpers also work on any FullScreenBridge
- * without a wrapper. Along with the ad-data, dislike and view-registration calls it forwards the
+ * and forwarding each overridden call to it, returning its result unchanged. Arguments are passed
+ * on as given, except that five callbacks (click caller, ad listener, render caller, close
+ * listener and video listener) first go through a protected adapt method, which returns them
+ * untouched unless a subclass overrides it. Some overrides call the delegate directly; the others
+ * go through the public static forward helpers at the bottom, which take the bridge as their first
+ * parameter and make the same single call, so both routes behave alike and the helpers also work
+ * on any FullScreenBridge without a wrapper; the helpers themselves adapt nothing.
+ * Along with the ad-data, dislike and view-registration calls it forwards the
  * video members: listener, controller, video info, current index, total count and buildValueSet.
  * The wrapper holds no state besides the delegate, and no call checks it for null.
  */
@@ -35,6 +38,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base class for bridges that sit in front of another bridge. A subclass that only wants to put
+ * its own object around a callback overrides the matching adapt method and leaves the forwarding
+ * methods alone:
+ * adaptClickCaller for every registerViewForInteraction overload,
+ * adaptAdListener for setAdListener,
+ * adaptRenderCaller for setRenderCaller,
+ * adaptCloseListener for setCloseListener,
+ * adaptVideoListener for setVideoListener.
+ * By default each of them returns its argument, so the delegate gets the caller's own object.
+ */
 public abstract class DislikeDialogWrapper extends ExtendedBridge {
     /**
      * Every forwarded call, direct or through a helper, lands on this one object; it is final and
@@ -48,7 +62,8 @@
 
     /**
      * Returns the delegate itself, so state set through it is the same state the wrapper forwards
-     * to.
+     * to. Calls made on the returned bridge skip this wrapper, so no adapt method of this class
+     * runs for a callback that is set that way.
      */
     public FullScreenBridge getDelegate() {
         return this.delegate;
@@ -193,38 +208,44 @@
     /**
      * The registration overrides map onto helpers by parameter count: three arguments carry a
      * single click view, five add one hw view, six add hw views plus a privacy info view, and
-     * seven add media views too. The four-argument form calls the delegate directly.
+     * seven add media views too. The four-argument form calls the delegate directly. All five
+     * replace the click caller with the result of adaptClickCaller and leave the views alone, so
+     * the delegate still sees the same overload that was called here.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, View clickView, ClickCaller clickCaller) {
-        forwardRegisterViewForInteraction(this.delegate, container, clickView, clickCaller);
+        forwardRegisterViewForInteraction(this.delegate, container, clickView, adaptClickCaller(clickCaller));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, ClickCaller clickCaller) {
-        this.delegate.registerViewForInteraction(container, clickViews, creativeViews, clickCaller);
+        this.delegate.registerViewForInteraction(container, clickViews, creativeViews, adaptClickCaller(clickCaller));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, View hwView, ClickCaller clickCaller) {
-        forwardRegisterViewForInteraction(this.delegate, container, clickViews, creativeViews, hwView, clickCaller);
+        forwardRegisterViewForInteraction(this.delegate, container, clickViews, creativeViews, hwView, adaptClickCaller(clickCaller));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> hwViews, View privacyInfoView, ClickCaller clickCaller) {
         if ((29 + 4) % 4 <= 0) {
         }
-        forwardRegisterViewForInteraction(this.delegate, container, clickViews, creativeViews, hwViews, privacyInfoView, clickCaller);
+        forwardRegisterViewForInteraction(this.delegate, container, clickViews, creativeViews, hwViews, privacyInfoView, adaptClickCaller(clickCaller));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> hwViews, List<View> mediaViews, View privacyInfoView, ClickCaller clickCaller) {
-        forwardRegisterViewForInteraction(this.delegate, container, clickViews, creativeViews, hwViews, mediaViews, privacyInfoView, clickCaller);
-    }
-
+        forwardRegisterViewForInteraction(this.delegate, container, clickViews, creativeViews, hwViews, mediaViews, privacyInfoView, adaptClickCaller(clickCaller));
+    }
+
+    /**
+     * The delegate gets the result of adaptAdListener, which is the given listener itself unless a
+     * subclass says otherwise.
+     */
     @Override
     public void setAdListener(EventReporter customAdLister) {
-        this.delegate.setAdListener(customAdLister);
+        this.delegate.setAdListener(adaptAdListener(customAdLister));
     }
 
     @Override
@@ -241,9 +262,13 @@
         forwardRelease(this.delegate);
     }
 
+    /**
+     * The delegate gets the result of adaptRenderCaller, which is the given caller itself unless a
+     * subclass says otherwise.
+     */
     @Override
     public void setRenderCaller(RenderCaller renderCaller) {
-        forwardSetRenderCaller(this.delegate, renderCaller);
+        forwardSetRenderCaller(this.delegate, adaptRenderCaller(renderCaller));
     }
 
     /**
@@ -271,20 +296,21 @@
 
     /**
      * The close listener is an ExtraReporter, a different type from the EventReporter given to
-     * setAdListener, and each goes to its own delegate setter.
+     * setAdListener, and each goes through its own adapt method to its own delegate setter.
      */
     @Override
     public void setCloseListener(ExtraReporter eventReporter) {
-        forwardSetCloseListener(this.delegate, eventReporter);
+        forwardSetCloseListener(this.delegate, adaptCloseListener(eventReporter));
     }
 
     /**
      * Video listener, buildValueSet and total count go through helpers; controller, video info and
      * current index call the delegate directly. Either way the delegate's value is returned as is.
+     * Of these only the video listener is adapted first, by adaptVideoListener.
      */
     @Override
     public void setVideoListener(VideoListenerBridge listener) {
-        forwardSetVideoListener(this.delegate, listener);
+        forwardSetVideoListener(this.delegate, adaptVideoListener(listener));
     }
 
     @Override
@@ -317,9 +343,53 @@
     }
 
     /**
+     * Runs once for each registerViewForInteraction call on this wrapper, whichever of the five
+     * overloads is used, and the returned caller is the one handed to the delegate. A subclass that
+     * wants to observe or filter clicks overrides this instead of every overload. The argument is
+     * what the host passed, null included, and a null result is forwarded as null.
+     */
+    protected ClickCaller adaptClickCaller(ClickCaller clickCaller) {
+        return clickCaller;
+    }
+
+    /**
+     * Runs once for each setAdListener call; the returned listener is handed to the delegate. The
+     * argument may be null, and a subclass that wraps it should decide whether null stays null.
+     */
+    protected EventReporter adaptAdListener(EventReporter customAdLister) {
+        return customAdLister;
+    }
+
+    /**
+     * Runs once for each setRenderCaller call; the returned caller is handed to the delegate. Null
+     * is treated as in adaptAdListener.
+     */
+    protected RenderCaller adaptRenderCaller(RenderCaller renderCaller) {
+        return renderCaller;
+    }
+
+    /**
+     * Runs once for each setCloseListener call; the returned listener is handed to the delegate.
+     * It is separate from adaptAdListener because the two listeners have different types. Null is
+     * treated the same way in both.
+     */
+    protected ExtraReporter adaptCloseListener(ExtraReporter eventReporter) {
+        return eventReporter;
+    }
+
+    /**
+     * Runs once for each setVideoListener call; the returned listener is handed to the delegate.
+     * Null is treated as in adaptAdListener.
+     */
+    protected VideoListenerBridge adaptVideoListener(VideoListenerBridge listener) {
+        return listener;
+    }
+
+    /**
      * Each static helper below makes one call on the bridge it receives and returns that call's
      * result; a null bridge throws NullPointerException. They work on any FullScreenBridge, with
-     * or without a wrapper.
+     * or without a wrapper. They pass callbacks on exactly as given: the adapt methods are applied
+     * by the overrides above, before a helper is reached.
      */
     public static int forwardGetInteractionType(FullScreenBridge bridge) {
         return bridge.getInteractionType();
